The help icon on transform set menu entries fails silently: a missing image just leaves the entry without an icon, and asking for help does nothing visible. Both cases should leave a log trace naming the transform set, so the behaviour can be diagnosed. Menu appearance and behaviour stay unchanged.

Two things around the help icon can go wrong today without leaving any trace. The image is loaded in a field initialiser and its result is stored unchecked. As far as I know, `ImageUtilities.loadImage` returns null for a resource it cannot find, and drawing a null image normally paints nothing, so a wrong path or a packaging slip probably looks like an entry that never had an icon. Separately, `fireHelpEvent` has an empty body apart from a comment, so a help request vanishes.

I check the image in the constructor, because field initialisers have already run once `super(...)` returns and the set name is at hand there. Checking at paint time would repeat the message on every repaint. A missing image is a packaging fault, so it is a warning; a help request is an ordinary user action with no result, so it is logged at info level, where the volume follows the user's clicks. I use `java.util.logging`, which needs no new dependency. The resource path moves into a constant so that the message and the load cannot disagree.

The help message needs the set name later, and the item's text is the label built by `createHtml`, which is awkward in a log. I therefore keep the plain name in its own field. Name and path go in as message parameters, so braces in a set name are not read as placeholders. If the image is missing, each constructed item warns once, which repeats the path but shows which entries are affected.

Take a set named "Core Set" with a missing image. Now, construction stores null and says nothing; afterwards it logs "Help icon com/dalnono/elnero/transform/runner/Help.png not found for transform set Core Set". Calling `fireHelpEvent` on that item logs nothing now, and afterwards "Help requested for transform set Core Set, but no help action exists". A test with a log handler should pin down the second message and its plain name, and that construction logs nothing when the image loads.

@@ -16,18 +16,30 @@
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
 import java.awt.event.MouseEvent;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JMenuItem;
 
 import org.openide.util.ImageUtilities;
 
 public class TransformSetMenuItem extends JMenuItem {
-    private Image _helpIcon = ImageUtilities.loadImage("com/dalnono/elnero/transform/runner/Help.png");
+    private static final Logger LOGGER = Logger.getLogger(TransformSetMenuItem.class.getName());
+    private static final String HELP_ICON_PATH = "com/dalnono/elnero/transform/runner/Help.png";
+
+    private Image _helpIcon = ImageUtilities.loadImage(HELP_ICON_PATH);
+    // The plain name, kept for log messages because the item's text is HTML.
+    private final String _transformSetName;
 
     public TransformSetMenuItem(String name, String description) {
         // The label is built in a static method because it must exist before the superclass
         // constructor runs.
         super(createHtml(name, description));
+        _transformSetName = name;
+        // Without this warning a missing image would only show as an entry with no icon.
+        if(_helpIcon == null)
+            LOGGER.log(Level.WARNING, "Help icon {0} not found for transform set {1}",
+                    new Object[] { HELP_ICON_PATH, name });
     }
 
     /**
@@ -139,7 +151,9 @@
     }
     
     private void fireHelpEvent() {
-        // No help action is currently performed.
+        // No help action is currently performed, so the log is the only trace of the request.
+        LOGGER.log(Level.INFO, "Help requested for transform set {0}, but no help action exists",
+                _transformSetName);
     }
     
     @Override
